A half/full-time row offers nine outcome pairings, but each one is just a separately named string. The row has no way to record which pairings the user has chosen; only the entries in the odds list carry a selection flag.

Let a row look up a pairing by its two outcomes, pick or unpick it, clear all picks, and report how many are picked and the lowest and highest odds among them. Only pairings whose text is a positive number, ignoring surrounding spaces, may count as picked. Existing fields, accessors and the odds list must behave as today.

The row holds its nine half/full-time prices as nine public strings, from scorewinwin through scorelostlost. The names encode a three by three grid, first outcome then second, but the grid exists only in the spelling. Code that wants "first flat, then lost" has to know that this means scoreflatlost, and code that wants to visit every pairing has to write out nine field names by hand.

The larger gap is selection. The odddata comment says that the isSelect flag of OddBean holds each entry's selection, and the header says outright that choices live there rather than in outer-level booleans. Nothing equivalent exists for the nine strings. A screen that lets somebody tap win/win and win/lost must remember those taps somewhere else, keyed by the row, and in a recycled list that is an easy thing to get wrong. The row is the natural owner.

I could follow the existing hint and express the nine pairings as OddBean entries inside odddata, reusing isSelect. I decide against it. That list is set by callers, and I have no basis for assuming that its entries correspond to the nine pairings. Injecting extra entries would change what every reader of the list gets. The two kinds of selection therefore stay apart, and the comment on odddata says so, because a reader could otherwise take isSelect for the only selection state on the row.

Another option is nine booleans beside the nine strings, each with a getter and a setter. That matches the local style but doubles the awkwardness: counting picks or finding the best price would again spell out nine names. A small Outcome enum with WIN, FLAT and LOST, using the same words as the field names, lets one method take two outcomes and lets loops cover the grid. The strings stay exactly where they are, and scoreOf is the only place that maps outcomes to them.

The choices go into a three by three boolean array indexed by the two ordinals. I make it private so that every pick passes through setPicked, and transient because it describes what somebody tapped and not the match. If the row is ever turned into JSON by a library that honours transient, no new key shows up. For the same reason the argument-free methods are called pickedCount, lowestPickedOdds and highestPickedOdds, without a get prefix that a bean-style serializer might take for a property.

Next comes the question of what may be picked. A pairing left unset reads null, and a price feed could probably also deliver an empty string or a dash for a closed market. Picking such a pairing makes no sense, since there is no price to bet at. I treat a pairing as open only if its text parses as a number greater than zero. Everything else counts as closed, without an exception, because a closed market is an ordinary state of a row.

Parsing needs care about spaces. The guess activity assigns score strings such as " 1.31" and " 4.31", with a leading space, next to "6.31" without one. BigDecimal rejects a leading space with a NumberFormatException, so handing over the raw text would make a perfectly good price look closed. Trimming before parsing solves that. scoreOf still returns the stored text untouched, so whatever shows the string keeps its spacing.

I choose BigDecimal over float because these are decimal prices that may well be multiplied by a stake later, and 1.31 has no exact binary form. Comparing the raw strings is not an option either. As text, " 4.31" sorts before "1.31" because a space precedes any digit, so the supposed lowest price would be the higher one. Compared as numbers, the order is right.

The score fields are public, and they also have setters, so a price can change or vanish after a pick without the row being told. Hooking the setters would miss direct field writes. Instead isPicked checks both the stored flag and whether the pairing is open at that moment, and the count and both odds figures are built on isPicked. They cannot disagree with one another, and the odds always reflect the current text and not the text at the time of the tap.

Take a row with scorewinwin " 1.31" and scorewinlost "6.31". At present it can give back those two strings and nothing more. With the new methods, picking both pairings gives a pickedCount of 2, a lowest of 1.31 and a highest of 6.31. If scorewinwin then becomes an empty string, isPicked for win/win turns false, the count falls to 1, and lowest and highest are both 6.31. An attempt to pick a pairing whose string is null returns false and leaves the count alone.

One consequence deserves a deliberate decision: when the price of a picked pairing disappears and later returns, the pick counts again. I find that reasonable for a market that is briefly suspended, since the user never withdrew the choice. setPicked stores the picked argument combined with openness and returns the stored result, so tapping a closed pairing clears any dormant flag, and a tap handler learns from the return value whether to highlight the cell. togglePicked is a thin step on top for exactly that handler.

With nothing picked there is no lowest or highest price. I return null for both, since zero could be mistaken for a real figure and then multiplied. The doc comments state this, and a caller can check pickedCount first. Passing null as an outcome is a programming error and fails with a NullPointerException from the switch or the ordinal call; I see no reason to disguise it.

Compatibility is straightforward. Callers assign fields such as nameA, gameId and endtime directly after using the no-argument constructor, and all of that keeps compiling because I introduce no constructor and rename nothing. A fresh row starts with no picks, as the array starts out false. Picks belong to the instance, so a screen that rebuilds its rows on refresh has to carry them over itself; whether any screen wants that still has to be checked.

A test should first pin the mapping: give the nine strings nine different values and check that scoreOf returns the right one for each pair of outcomes, because a swapped argument there would go unnoticed on screen. It should then cover the leading space, null, empty, "0" and "--" as scores, the count and both odds figures before and after a price is withdrawn, the null results when nothing is picked, and clearPicks. A last case should confirm that picking a pairing leaves the isSelect flags in odddata alone.

@@ -3,7 +3,8 @@
  * match details, nine outcome-pair score strings and a list of odds entries. It extends the
  * adapter library's expandable item with GuessFootBallAnalyzeBean children, so analysis entries
  * can open beneath the row. The nested OddBean carries its own selection flag, so per-entry
- * choices live in odddata rather than in outer-level booleans. getItemType and getLevel return
+ * choices live in odddata, while picks on the nine outcome pairs are kept by the row itself and
+ * addressed through the Outcome enum. getItemType and getLevel return
  * constants, so every instance is typed and nested alike.
  */
 package com.brarilio.saishihui.bean;
@@ -12,6 +13,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GuessFootBallHalfBean extends AbstractExpandableItem<GuessFootBallAnalyzeBean> implements MultiItemEntity{
@@ -19,7 +24,8 @@
     public int hostTeamA;
     /**
      * Nine strings cover every pairing of win, flat and lost, named first outcome then second; for
-     * example, scorewinlost pairs win with lost. Any pairing left unset reads null.
+     * example, scorewinlost pairs win with lost. Any pairing left unset reads null. scoreOf reads
+     * the same strings by their two outcomes.
      */
     public String scorewinwin;
     public String scorewinflat;
@@ -30,6 +36,13 @@
     public String scorelostwin;
     public String scorelostflat;
     public String scorelostlost;
+    /**
+     * The pairings the user has picked, indexed by first outcome, then second. Transient because
+     * it is screen state rather than match data. Read it through isPicked, which also checks that
+     * the pairing is still open.
+     */
+    private final transient boolean[][] picks =
+            new boolean[Outcome.values().length][Outcome.values().length];
     public int gameId;
     public int hostTeamB;
     public String date;
@@ -44,7 +57,7 @@
     public String bonus;
     /**
      * Typed with this class's own nested OddBean, whose isSelect flag holds each entry's
-     * selection.
+     * selection. Picks on the nine score pairings are kept apart and never touch these flags.
      */
     public List<OddBean> odddata;
 
@@ -183,6 +196,118 @@
         this.scorelostlost = scorelostlost;
     }
 
+    /**
+     * Returns the score string of one pairing exactly as stored, or null when it is unset.
+     */
+    public String scoreOf(Outcome first, Outcome second) {
+        switch (first) {
+            case WIN:
+                return bySecond(second, scorewinwin, scorewinflat, scorewinlost);
+            case FLAT:
+                return bySecond(second, scoreflatwin, scoreflatflat, scoreflatlost);
+            default:
+                return bySecond(second, scorelostwin, scorelostflat, scorelostlost);
+        }
+    }
+
+    private static String bySecond(Outcome second, String win, String flat, String lost) {
+        switch (second) {
+            case WIN:
+                return win;
+            case FLAT:
+                return flat;
+            default:
+                return lost;
+        }
+    }
+
+    /**
+     * Parses the odds of one pairing, ignoring surrounding spaces. Returns null when the score is
+     * unset, is not a number or is not above zero.
+     */
+    private BigDecimal oddsOf(Outcome first, Outcome second) {
+        String score = scoreOf(first, second);
+        if (score == null) {
+            return null;
+        }
+        try {
+            BigDecimal odds = new BigDecimal(score.trim());
+            return odds.signum() > 0 ? odds : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A pairing is open, and so can be picked, while its score reads as a positive number.
+     */
+    public boolean isOpen(Outcome first, Outcome second) {
+        return oddsOf(first, second) != null;
+    }
+
+    /**
+     * A pick stops counting while its pairing is not open, even if the score was changed after
+     * the pick was made.
+     */
+    public boolean isPicked(Outcome first, Outcome second) {
+        return picks[first.ordinal()][second.ordinal()] && isOpen(first, second);
+    }
+
+    /**
+     * Picks or unpicks one pairing. Returns whether it is picked afterwards, which is false when
+     * the pairing is not open.
+     */
+    public boolean setPicked(Outcome first, Outcome second, boolean picked) {
+        boolean result = picked && isOpen(first, second);
+        picks[first.ordinal()][second.ordinal()] = result;
+        return result;
+    }
+
+    /**
+     * Reverses the pick on one pairing and returns whether it is picked afterwards.
+     */
+    public boolean togglePicked(Outcome first, Outcome second) {
+        return setPicked(first, second, !isPicked(first, second));
+    }
+
+    public void clearPicks() {
+        for (boolean[] row : picks) {
+            Arrays.fill(row, false);
+        }
+    }
+
+    private List<BigDecimal> pickedOdds() {
+        List<BigDecimal> odds = new ArrayList<>();
+        for (Outcome first : Outcome.values()) {
+            for (Outcome second : Outcome.values()) {
+                if (isPicked(first, second)) {
+                    odds.add(oddsOf(first, second));
+                }
+            }
+        }
+        return odds;
+    }
+
+    public int pickedCount() {
+        return pickedOdds().size();
+    }
+
+    /**
+     * Returns the lowest odds among the picked pairings, or null when nothing is picked.
+     */
+    public BigDecimal lowestPickedOdds() {
+        List<BigDecimal> odds = pickedOdds();
+        return odds.isEmpty() ? null : Collections.min(odds);
+    }
+
+    /**
+     * Returns the highest odds among the picked pairings, or null when nothing is picked.
+     */
+    public BigDecimal highestPickedOdds() {
+        List<BigDecimal> odds = pickedOdds();
+        return odds.isEmpty() ? null : Collections.max(odds);
+    }
+
     public String getDate() {
         return date;
     }
@@ -224,6 +349,14 @@
     }
 
 
+
+    /**
+     * One side of a pairing, in the words the score fields use. The order of the constants
+     * indexes picks.
+     */
+    public enum Outcome {
+        WIN, FLAT, LOST
+    }
 
     /**
      * Implements Serializable while the outer bean does not. As a static nested class it holds no
